Page script can only ask for the bound state of one Bluetooth device at a time, so a page showing a device list makes a separate bridge call per entry. Let it pass several device ids in one call and receive a JSON array string of states in matching order.

Today getBoundState takes a single bleDeviceId and returns a single int. For a page with a list of devices, that means one synchronous trip across the bridge per row, with page script waiting each time. The need is for a batch form of the same question that leaves the single-device call exactly as it is.

The bridge already accepts a String array in startBluetoothDevicesDiscovery, so an array of ids suits the input. The output is harder: an int array is not something the WebView bridge hands back to page script usefully, whereas a string is. I therefore return the states as JSON array text, which the page can parse. I don't want to collapse them into one combined int or boolean, because that would hide which device has which state and would force me to assign meaning to the codes. BleJsManager implements this interface, so a new abstract method would stop it compiling; a default method that calls getBoundState for each id avoids that and keeps one source for the answer.

With two ids whose states are 12 and 10, the page now makes two calls and gets 12, then 10. With the batch call it makes one and gets "[12,10]". An empty array gives "[]", and a repeated id gets an entry each time, so positions always line up. A null array still fails with a NullPointerException, and I leave that alone. The comment on startBluetoothDevicesDiscovery calls it the only array parameter in the bridge, which stops being true, so it has to be reworded.

A test should pin down the order, the separators, the empty case and a single id giving "[12]", using a stub getBoundState. One thing still has to be checked: if the app supports Android versions before 7.0, the build rewrites default methods, and the JavascriptInterface annotation must survive that for page script to reach the call.

@@ -41,6 +41,22 @@
 
     @JavascriptInterface
     int getBoundState(String bleDeviceId);
+
+    /**
+     * Batch form of getBoundState. The result is a JSON array string, such as [12,10], holding one
+     * state per id in the order the ids were passed.
+     */
+    @JavascriptInterface
+    default String getBoundStates(String[] bleDeviceIds) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < bleDeviceIds.length; i++) {
+            if (i > 0) {
+                states.append(',');
+            }
+            states.append(getBoundState(bleDeviceIds[i]));
+        }
+        return states.append(']').toString();
+    }
 
     /**
      * Unlike the connect and close calls, which take a device id or serial number as a string,
@@ -95,8 +111,8 @@
     int requestConnectionPriority(int connectionPriority);
 
     /**
-     * The only array parameter in the bridge: page script passes an array that arrives here as a
-     * String array.
+     * As with getBoundStates, page script passes an array for the first parameter, and it arrives
+     * here as a String array.
      */
     @JavascriptInterface
     int startBluetoothDevicesDiscovery(String[] services, boolean allowDuplicate, int interval);
